The CVV dialog describes every card as if it had sixteen digits in four groups of four, so an American Express card appears with a number that does not match the one in the customer's hand. The expiry is also shown as "7/25" where a card has "07/25", and a screen reader has to go through a row of bullets before it reaches the last four digits. The card text should follow the layout of the actual card type, show the expiry as two-digit month and year, and be announced without the bullets. The accepted code lengths must stay as they are.

The dialog asks for a security code, and the card text is there so that the customer can tell which card to pick up. That only works if the text resembles the card. At present onCreateDialog builds the text with one StringBuilder: the holder's name, then HIDDEN_CARD_NUMBERS three times with separators, then lastFourDigits, then expireMonth, a slash and expireYear.

The three fixed groups of four bullets are the main problem. Together with the last four digits they stand for sixteen digits in a 4-4-4-4 layout. An American Express number has fifteen digits, printed as 4-6-5. The same method already knows that this card type is special, because a few lines further down it allows four digits for the code instead of three. The type is therefore taken into account for the input limit but ignored for the number displayed directly above it.

The expiry is a smaller mismatch of the same sort. Both values are appended exactly as the wallet supplies them, so a month of 7 is displayed as "7", whereas cards print two digits. If the year arrives as 2025, the present lines show all four digits. I want the month and year in the form found on the card, whichever of these forms the wallet delivers.

The third gap concerns accessibility. The text view gets only its text here, so a screen reader works from the string with twelve bullet characters in it. Depending on the reader, these are either spoken one by one or skipped, and the last four digits may be read as a single number. The useful information is the name, the four digits and the expiry, so I give the view a contentDescription made of exactly those.

For the card type I want one decision instead of two. The code length and the digit grouping both follow from whether the type equals PaymentType.AMERICAN_EXPRESS.type, so I put them together in a small private enum, CardFormat, with one entry for American Express and one for everything else. resolveCardFormat makes the comparison once, and both the text and the input limit take their values from its result. The alternative was a second if/else around the StringBuilder, but then the same condition would sit in two places and could drift apart.

I also considered storing ready-made mask strings, one per type, and appending lastFourDigits to them. That is shorter, but it assumes that there are always four trailing digits. If the wallet holds the value as a number, 0012 would arrive as 12, and a fixed mask would then show two positions too few. Padding the known digits on the left with bullets up to the full length, and then cutting the result into groups, keeps the total correct and turns such a value into "••12" in the last group.

Take a Visa-style card with lastFourDigits 1234, expireMonth 7 and expireYear 25. The present lines give "first last", "•••• •••• •••• 1234" and "7/25". With the new lines the number is padded to sixteen characters and split into 4, 4, 4 and 4, which produces the same second line as before. Only the third line differs, as "07/25". The description becomes "first last, 1 2 3 4, 07/25".

Now take an American Express card with the same values. The present lines give the identical second line, "•••• •••• •••• 1234", which is wrong for this card. The new lines pad 1234 to fifteen characters, which means eleven bullets in front, and split the result into 4, 6 and 5. The customer sees "•••• •••••• •1234", where the last group of five holds one hidden digit and the four known ones. The input limit is 4 in both cases.

For the expiry I add a zero only when the month is exactly one character long. A plain padStart to two would also turn an empty month into "00", which looks like a real value and is worse than the bare slash shown today. A month of "07" or "12" passes through untouched. For the year I keep the last two characters, so 2025 becomes "25" and 25 remains "25".

The types of the WalletItem values matter a little here. StringBuilder.append accepts numbers and strings alike, and the present lines rely on that. I use string templates to turn the values into text, which are just as tolerant, so it makes no difference whether the month is a number or a string. A missing name, month or lastFourDigits still prints as "null", as append would print it today, while a missing year is cut to "ll". How complete the wallet data is lies outside this task.

The description contains no connecting words such as "ending in". Those would need translated string resources, and hard-coding English in the fragment would be wrong for other locales. A list separated by commas carries the needed facts in every language, and the spaces between the digits are meant to have them read individually. If such phrases become available as resources later, showCardSummary is the one place that has to change.

The structure of onCreateDialog improves as well. Its card section shrinks to resolving the format, showing the summary and setting the limit. The order in which this happens relative to the buttons is kept, since the card section still comes before the button setup. setEditTextMaxLength itself is unchanged and still receives 4 or 3. The header comment describes what onCreateDialog does, so it should also say that the card type decides the grouping.

For callers nothing changes in how the dialog is used. CheckoutFragment creates it through CvvDialogFragment.newInstance(), which keeps its signature and result. CardFormat and the helpers are private, and so is the HIDDEN_CARD_NUMBERS constant that gives way to a single bullet character. The visible differences are the American Express grouping, the two-digit expiry, the bullets that now fill a short lastFourDigits, and the spoken description.

A test should pin down the second line for both formats, with 1234 giving "•••• •••• •••• 1234" and "•••• •••••• •1234". It should also cover the months 7, 07 and 12, the years 25 and 2025, and a lastFourDigits shorter than four characters. The contentDescription should be checked for the absence of bullets. Finally, the limit needs a check that American Express accepts four digits and another type drops the fourth, because that value now comes from CardFormat.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a card's CVV, displaying the holder's name, a masked card number
  * and the expiry taken from a WalletItem, and reports the entered code to an OnAddCvvListener.
  * onCreateDialog inflates the content through the base class, reads the WalletItem from saved
- * state or arguments, fills the card text and sets the allowed code length. The dialog buttons are
+ * state or arguments, fills the card text and sets the allowed code length. The card type decides
+ * both that length and how the masked number is grouped, see CardFormat. The dialog buttons are
  * only wired once the dialog is shown, when the presenter also receives the field and the submit
  * button. Submit validates and then calls onSuccess, while cancel calls onCancel; both dismiss the
  * dialog first.
@@ -59,9 +60,27 @@
         private const val NEW_LINE = "\n"
         private const val SEPARATOR = " "
         private const val DATE_SEPARATOR = "/"
-        private const val HIDDEN_CARD_NUMBERS = "••••"
+        private const val DESCRIPTION_SEPARATOR = ", "
+        private const val HIDDEN_DIGIT = '•'
+        private const val EXPIRY_YEAR_LENGTH = 2
 
         fun newInstance(): CvvDialogFragment = CvvDialogFragment()
+    }
+
+    /**
+     * What the dialog has to know about a card type: how many digits its security code has, and
+     * how the digits of the card number are grouped on the card itself.
+     */
+    private enum class CardFormat(val cvvLength: Int, val digitGroups: List<Int>) {
+
+        // Fifteen digits, printed as 4-6-5, with a four digit code.
+        AMERICAN_EXPRESS(4, listOf(4, 6, 5)),
+
+        // Sixteen digits, printed as 4-4-4-4, with a three digit code.
+        STANDARD(3, listOf(4, 4, 4, 4));
+
+        val numberLength: Int
+            get() = digitGroups.sum()
     }
 
     init {
@@ -106,27 +125,11 @@
             }
         }
 
-        // Builds three lines. For example, lastFourDigits 1234, expireMonth 7 and expireYear 25
-        // give "first last", "•••• •••• •••• 1234" and "7/25".
-        val cardInfo  = StringBuilder()
-        cardInfo.append(walletItem.cardHolder.firstName).append(SEPARATOR).append(walletItem.cardHolder.lastName)
-        cardInfo.append(NEW_LINE)
-        cardInfo.append(HIDDEN_CARD_NUMBERS).append(SEPARATOR)
-        cardInfo.append(HIDDEN_CARD_NUMBERS).append(SEPARATOR)
-        cardInfo.append(HIDDEN_CARD_NUMBERS).append(SEPARATOR)
-        cardInfo.append(walletItem.card.lastFourDigits)
-        cardInfo.append(NEW_LINE)
-        cardInfo.append(walletItem.card.expireMonth).append(DATE_SEPARATOR).append(walletItem.card.expireYear)
-        cardInfoTextView.text = cardInfo.toString()
-
-        cardTypeImageView.setImageResource(PaymentType.getPaymentTypeIcon(walletItem.card.type))
-
-        // American Express codes allow 4 digits; every other card type allows 3.
-        if(walletItem.card.type == PaymentType.AMERICAN_EXPRESS.type) {
-            setEditTextMaxLength(4)
-        } else {
-            setEditTextMaxLength(3)
-        }
+        // The card text and the code length both follow from the card type, so it is resolved once
+        // and used for both.
+        val cardFormat = resolveCardFormat()
+        showCardSummary(cardFormat)
+        setEditTextMaxLength(cardFormat.cvvLength)
 
         // Null listeners here are replaced in onShow, so a click runs onSubmit and can keep the
         // dialog open when the input is invalid.
@@ -204,6 +207,56 @@
         cvvEditText.setWrapper(cvvWrapper)
     }
 
+    /**
+     * Fills the card text and the card type icon from walletItem. For example, lastFourDigits 1234,
+     * expireMonth 7 and expireYear 25 give the lines "first last", "•••• •••• •••• 1234" and
+     * "07/25". For an American Express card the second line is "•••• •••••• •1234".
+     */
+    private fun showCardSummary(cardFormat: CardFormat) {
+        val card = walletItem.card
+        val cardHolder = walletItem.cardHolder
+
+        val holderName = "${cardHolder.firstName}$SEPARATOR${cardHolder.lastName}"
+        val lastDigits = "${card.lastFourDigits}"
+        val expiryDate = formatExpiryDate("${card.expireMonth}", "${card.expireYear}")
+
+        cardInfoTextView.text = listOf(holderName, maskCardNumber(lastDigits, cardFormat), expiryDate)
+                .joinToString(NEW_LINE)
+
+        // Screen readers get the same facts without the bullets, and with the digits set apart so
+        // that they are read one by one: "first last, 1 2 3 4, 07/25".
+        val spokenDigits = lastDigits.toList().joinToString(SEPARATOR)
+        cardInfoTextView.contentDescription = listOf(holderName, spokenDigits, expiryDate)
+                .joinToString(DESCRIPTION_SEPARATOR)
+
+        cardTypeImageView.setImageResource(PaymentType.getPaymentTypeIcon(card.type))
+    }
+
+    /**
+     * Puts a bullet in place of every unknown digit and splits the number into the groups printed
+     * on the card. The known digits always end up at the end of the last group.
+     */
+    private fun maskCardNumber(lastDigits: String, cardFormat: CardFormat): String {
+        var remaining = lastDigits.padStart(cardFormat.numberLength, HIDDEN_DIGIT)
+
+        return cardFormat.digitGroups.joinToString(SEPARATOR) { groupLength ->
+            val group = remaining.take(groupLength)
+            remaining = remaining.drop(groupLength)
+            group
+        }
+    }
+
+    /**
+     * Formats the expiry as on the card, with two digits each for month and year. Month 7 becomes
+     * "07" and year 2025 becomes "25".
+     */
+    private fun formatExpiryDate(month: String, year: String): String {
+        // Only a single digit is padded, so an empty month does not turn into "00".
+        val paddedMonth = if (month.length == 1) "0$month" else month
+
+        return paddedMonth + DATE_SEPARATOR + year.takeLast(EXPIRY_YEAR_LENGTH)
+    }
+
     private fun onSubmit() {
         // validate runs first so any error shows in the wrapper. The presenter then decides, and
         // invalid input leaves the dialog open with no callback.
@@ -217,6 +270,15 @@
         }
     }
 
+    private fun resolveCardFormat(): CardFormat {
+        // American Express is the only type with its own format; every other type is STANDARD.
+        return if (walletItem.card.type == PaymentType.AMERICAN_EXPRESS.type) {
+            CardFormat.AMERICAN_EXPRESS
+        } else {
+            CardFormat.STANDARD
+        }
+    }
+
     private fun setEditTextMaxLength(length: Int) {
         // Replaces any existing filters with this single length filter. With length 3, a fourth
         // typed digit is dropped.
